In the standalone reader, the dot indicator can highlight a different page from the one on screen. Its setup runs later than the call that requests it, yet still uses the page requested back then, so a page change in between is lost. Errors raised in that late work, whether showing or hiding the dots, also escape the usual error reporting. The dots should start on the page the pager is actually on. The requested page should count only while the pager has no pages, and should be limited to the existing dots. Late failures should be reported, and late work must never touch a newly created view.

The indicator has one job, which is to tell the reader which page is on screen. `setupDotProgress` does not guarantee that at present. It takes `size` and `initialIndex`, posts a runnable to the indicator's queue, and the runnable then calls `setup(initialIndex, size)`. The index is fixed when the method is called, but it is applied only when the queue gets to it.

Anything that moves the pager between those two moments is overwritten. The comment in `setupComponents` says that a page selection made while loading already moves the dots. That is true for an instant, but the posted `setup` then runs and puts the highlight back on `initialIndex`.

The most realistic way to hit this is probably view state restoration. A `ViewPager` that already has its adapter jumps to its saved page when its state is restored, and that normally happens after the content has been loaded but before posted work runs. Both `FragmentArticleMedia` and `FragmentHelperScreens` pass `mCurrentPageIndex ?: 0` as the initial index. As far as I can tell, that value is the starting page and not the page the user swiped to.

Take five pages, a starting index of 0 and a pager restored to page 3. At present `setupDotProgress(5, 0)` queues its runnable, the pager moves to 3, and then `setup(0, 5)` runs, so the first dot is lit while page 3 is displayed. Nothing corrects this until the next page selection. With the new code the runnable asks the pager first, gets 3, and calls `setup(3, 5)`.

The same delay causes two more faults. The `try` in `setupDotProgress` surrounds only the call to `post`, not the body of the runnable, which executes after the method has returned. An exception from `setup` or from setting the visibility would therefore go uncaught on the main thread instead of reaching `ReaderManager.reportError`. `hideDotProgress` has the same shape and the same gap.

The other fault concerns which view is changed. Both runnables read `mDotProgress` again when they run, which protects them once the field is null. It does not protect them if the fragment has already built a new view by then, because the field then refers to a different indicator, and work queued for the old one would be applied to it. The window is narrow, but the check that closes it is cheap.

All three faults have one cause: the code relies on conditions that held when the work was queued. I therefore want one private method, `postDotProgressUpdate`, that does the posting for both callers. It remembers the indicator it posted to, continues only if `mDotProgress` is still that same object, and runs the update inside its own `try`. A destroyed view fails the identity check as well, since null is not the remembered indicator, so the existing protection is kept.

I considered dropping the post and calling `setup` directly, which would remove the delay altogether. However, the indicator may need to be laid out before it can build its dots, and I would have to check its implementation before relying on the opposite. Direct setup would also not help if restoration moves the pager after loading in a way the indicator handles badly. Keeping the post and reading fresh state inside it is the safer choice.

Another option is to record each selected page in a field and use that instead of `initialIndex`. That would create a second copy of something the pager already knows, and the copy could go stale, because replacing a pager's adapter resets its current item without necessarily announcing a selection. `currentItem` is the direct answer, and the dot callback already compares against it.

`initialIndex` still has a purpose. If there is no pager, or its adapter is missing or has no pages, `currentItem` says nothing useful, so `resolveInitialDot` falls back to the requested index. The signature and the default of 0 do not change, so the calls in both subclasses compile as they are. A caller that asks for one page while the pager shows another will now see the pager's page highlighted, which is the intended difference.

The fallback also needs a bound. With three dots and a requested index of 7, the present code calls `setup(7, 3)`, which names a dot that does not exist. The new code limits the value to `size - 1` and then to at least 0, giving `setup(2, 3)`. I apply the two limits separately instead of using `coerceIn`, because a `size` of 0 would make the upper bound -1, and `coerceIn` throws on an empty range. With the separate limits the result in that case is simply 0.

The callback that handles a chosen dot keeps its logic and its own `try`. It has to, because it fires when the user touches the indicator, long after the runnable has finished, so the handler in `postDotProgressUpdate` cannot cover it. The old outer `try` can go, since all it covered was reading a field and queuing a runnable, and the work that can really fail is now guarded where it runs.

I deliberately do not cancel earlier queued work when a new request arrives. If a subclass calls `setupDotProgress` and then `hideDotProgress` in the same turn, the queue still runs them in order, so the indicator is set up and ends up `INVISIBLE`. Cancelling the first would leave it hidden without any dots, which later page selections might not expect. The comments about loading, teardown and posting need to match the new behaviour too.

A test should use a pager with five pages, call `setupDotProgress(5, 0)`, move the pager to page 3 before draining the main looper, and expect the highlight on 3. Further cases should cover a pager without pages and an index of 7 for three dots, a `size` of 0, and an indicator that throws from `setup`, which should yield a reported `ContentException`. A last case should replace the view before the queue drains and check that the new indicator is left alone.

@@ -5,7 +5,9 @@
  * the listeners before calling the subclass's loadContent. mAdapter is never assigned here, so
  * notifyPageChange and the adapter cleanup act only once a subclass sets it. Most steps catch
  * their own errors and report them through ReaderManager.reportError as a ContentException instead
- * of throwing. onDestroyView releases the adapter, listeners and view references.
+ * of throwing. Changes to the dot indicator are posted to its queue, and its setup takes the page
+ * from the pager at the time it runs. onDestroyView releases the adapter, listeners and view
+ * references.
  */
 package com.sollario.timessdk.ui.fragment.reader
 
@@ -129,7 +131,8 @@
         super.setupComponents()
 
         // The pager listener is registered before loadContent, so any page selection made while
-        // loading already moves the dots.
+        // loading is passed to the dots as well. The posted work of setupDotProgress runs later and
+        // reads the page from the pager again, so it does not undo such a selection.
         try {
             // Close button click
             mCloseButton?.setOnClickListener { view -> handleCloseClick(view) }
@@ -230,74 +233,87 @@
     // ============================================================
 
 
+    /**
+     * Subclasses call this once the page count is known. The dot highlighted first is the page the
+     * pager is on when the posted work runs; initialIndex counts only while the pager has no pages.
+     */
     protected fun setupDotProgress(size: Int, initialIndex: Int = 0) {
-        // Subclasses call this once the page count is known; initialIndex is the dot that is
-        // highlighted first.
-        try {
-            mDotProgress?.let {
-                // The work is posted to the view's queue, and mDotProgress is read again inside
-                // because onDestroyView may null it before the runnable runs, which makes the
-                // runnable a no-op.
-                it.post {
-                    mDotProgress?.visibility = View.VISIBLE
-                    // The callback receives the page whose dot was chosen and moves the pager to
-                    // it.
-                    mDotProgress?.setup(initialIndex, size) { page: Int ->
-                        try {
-                            // The pager is left alone when it is already on that page. For
-                            // example, with currentItem 2, choosing 2 does nothing, while choosing
-                            // 4 moves the pager, whose onPageSelected(4) then updates the dots. If
-                            // the container is null the test passes, but the safe call does
-                            // nothing.
-                            if (mContentContainer == null || page != mContentContainer?.currentItem) {
-                                mContentContainer?.setCurrentItem(page)
-                            }
-                        } catch (e: Throwable) {
-                            ReaderManager.reportError(
-                                ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    this::class.java.simpleName,
-                                    e
-                                )
+        postDotProgressUpdate { dots ->
+            dots.visibility = View.VISIBLE
+            // The callback receives the page whose dot was chosen and moves the pager to it. It
+            // fires long after this update has finished, so it needs its own try block.
+            dots.setup(resolveInitialDot(size, initialIndex), size) { page: Int ->
+                try {
+                    // The pager is left alone when it is already on that page. For example, with
+                    // currentItem 2, choosing 2 does nothing, while choosing 4 moves the pager,
+                    // whose onPageSelected(4) then updates the dots. If the container is null the
+                    // test passes, but the safe call does nothing.
+                    if (mContentContainer == null || page != mContentContainer?.currentItem) {
+                        mContentContainer?.setCurrentItem(page)
+                    }
+                } catch (e: Throwable) {
+                    ReaderManager.reportError(
+                        ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            this::class.java.simpleName,
+                            e
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The pager may have moved since the setup was requested, for example when its saved state was
+     * restored, so its own page wins over the requested one. The result is limited to the existing
+     * dots, and is 0 when there are none.
+     */
+    private fun resolveInitialDot(size: Int, initialIndex: Int): Int {
+        val pager = mContentContainer
+        val pageCount = pager?.adapter?.count ?: 0
+        val page = if (pager != null && pageCount > 0) pager.currentItem else initialIndex
+        // Not coerceIn, which throws for the empty range that a size of 0 would give.
+        return page.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+
+    protected fun hideDotProgress() {
+        postDotProgressUpdate { dots ->
+            // INVISIBLE hides the indicator but keeps its space in the layout.
+            dots.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Posts the update to the indicator's queue, where updates run in the order they were
+     * requested. By then the view may be destroyed or replaced by a new one, so the update is
+     * dropped unless mDotProgress is still the indicator it was posted to. The try block is inside
+     * the runnable because one around post would not catch errors of the update itself.
+     */
+    private fun postDotProgressUpdate(update: (DotProgressBar) -> Unit) {
+        mDotProgress?.let { dots ->
+            dots.post {
+                if (mDotProgress === dots) {
+                    try {
+                        update(dots)
+                    } catch (e: Throwable) {
+                        ReaderManager.reportError(
+                            ContentException(
+                                ContentException.Reason.EXCEPTION,
+                                this::class.java.simpleName,
+                                e
                             )
-                        }
+                        )
                     }
                 }
             }
-
-        } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this::class.java.simpleName,
-                    e
-                )
-            )
-        }
-    }
-
-    protected fun hideDotProgress() {
-        try {
-            mDotProgress?.let {
-                it.post {
-                    // INVISIBLE hides the indicator but keeps its space in the layout.
-                    mDotProgress?.visibility = View.INVISIBLE
-                }
-            }
-        } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this::class.java.simpleName,
-                    e
-                )
-            )
         }
     }
 
     /**
      * This has no try block, so an error here propagates. Listeners are cleared and the fields are
-     * nulled so that late callbacks and posted runnables find nothing to act on.
+     * nulled so that late callbacks find nothing to act on and posted indicator updates are
+     * dropped, even if a new view has been created before they run.
      */
     override fun onDestroyView() {
         super.onDestroyView()
